Each way of building a service keeps its own copy of the same settings. The defaults behind the static createApi, the per-call builder and the shared single builder each declare a base URL, three timeouts and a log switch with the same defaults. All three then pass them to one private method as a long run of positional values, most of them bare longs and booleans. Adding a setting, or calling that method with two timeouts swapped, is easy to get wrong. I want one description of a service's settings that all three paths use. Public methods, defaults and behaviour must stay exactly as they are.

Three public ways of getting a service all end in the same private `retrofit(...)` method. The static `createApi` reads the `Config` defaults. The `Builder` from `baseUrl`/`setHost` carries a host, three timeouts, a log flag and a `dynamicHost` switch. The shared `Single` carries a base URL, three timeouts, a log flag and a cache flag. Each class declares its own `baseUrl`/`host`, `connectTimeout = 10`, `readTimeout = 10`, `writeTimeout = 10` and `log`. `Config` adds an `interceptor` and `Single` adds `cache`. At the end each one unpacks these into `retrofit(baseUrl, connect, read, write, log, useCache, extra)`.

That signature is the weak spot. Three longs sit side by side, then two booleans side by side. The compiler cannot catch a read timeout passed as a connect timeout, or `log` and `useCache` swapped. The call sites already differ in shape. `createApi` passes `false, c.interceptor`, `Builder.create` passes `false, null`, and `Single.createApi` passes `cache, null`, so a reader has to count commas to tell which literal is which. The default of ten seconds is also written out nine times. The cache key inside `retrofit` is built by joining the same seven values again.

My plan is a small private value class that holds everything one service is built from: base URL, the three timeouts, the extra interceptor, the log flag and the cache flag. It also owns the cache-key text. `Config`, `Builder` and `Single` each hold one instance, and their fluent setters write into it. `retrofit` takes that one object. The defaults of 10 seconds are declared once, and the key format lives next to the fields it is made from.

I looked at two other routes. One is a common superclass for the three builders. Their setters return `Config`, `Builder` and `Single` respectively, and the method names differ (`log`, `enableLog`, `logEnabled`). Callers chain on those return types, so inheritance would need generics or overrides everywhere and would gain little. The other route is a parameter object built only at the call site. That removes the long signature but keeps the duplicated fields and defaults. Holding the settings object inside each builder fixes both.

Snapshots need care. `Single` is one shared, mutable instance, and its setters are not synchronized. Today each call site reads every field once while building the argument list, so `retrofit` works on fixed values. If `retrofit` read straight from a live settings object, another thread could change `Single` between computing the key and configuring the client. The cached Retrofit would then be stored under a key that does not describe it. So `retrofit` first takes a copy and works only on that. Each field is still read once per request for a service, as before, and the synchronized method then sees stable values.

The copy also makes `Builder.create` simple. With `dynamicHost` true the builder's own settings are used as they are. With it false, the old code swapped in `rxHttp.config.baseUrl` but kept the builder's timeouts and log flag, with no interceptor and no cache. The new code copies the builder's settings and overwrites only the base URL with the one from `config`. The builder itself stays untouched, so a later `create` with `dynamicHost(true)` still uses its own host. The builder never sets an interceptor or the cache flag, so those stay null and false, matching the old `false, null`.

`Config` keeps its `interceptor` in the settings object, and `createApi` passes the config's settings directly, so the extra interceptor still reaches the default services. `Config` never sets the cache flag, which stays false as the old `false` literal did. `Single` keeps its `cache` flag there, and it still decides whether `cache()` is attached. The empty-URL check and its message stay the same. The order of interceptors stays extra first, then logging.

The key has to stay the same because it decides which services share a client. The new `key()` joins base URL, connect, read, write, log, cache and `System.identityHashCode(interceptor)` with `'|'`, in the same order as today. For `config().baseUrl("http://a/")` with no other settings, `createApi` today builds the key "http://a/|10|10|10|false|false|0", since the identity hash of null is 0. After the change the settings object holds the same values and produces the same string, so the same Retrofit is reused.

A second example: `getInstance().baseUrl("http://b/").readTimeout(30).dynamicHost(false).create(Api.class)`, with the config base URL "http://a/". Today `url` becomes "http://a/" and the key is "http://a/|10|30|10|false|false|0". With the new code, the copy of the builder's settings gets base URL "http://a/" and keeps read timeout 30, giving the same key and a client with the same timeouts.

No public name changes. `Config.baseUrl/connectTimeout/readTimeout/writeTimeout/interceptor/logEnabled` stay. So do all the `Builder` setters, including `setConnectTimeout`, `setReadTimeout` and `setConnectionWriteTimeout`, and `dynamicHost`, `create` and `createService`. `Single.baseUrl/writeTimeout/readTimeout/connectTimeout/log/cache/createApi` stay too. The removed fields (`host` and the per-class timeouts) are private, so nothing outside the class can depend on them. The new class is private and nested, and the outer class and its nested classes may read its fields directly. This matches how `Builder.create` already reads `rxHttp.config.baseUrl`.

The new class gets a short Javadoc. The `Builder` comment that says it holds "a base URL (baseUrl or setHost), timeouts in seconds and logging" stays true. The `Config` and `Single` comments also describe behaviour that does not change, so no comment becomes false.

A test should pin down that equal settings reached through different paths still share one Retrofit. One example is `createApi` versus a `Builder` with `dynamicHost(false)` and default timeouts, when no config interceptor is set. It should also check that changing `Single` after `createApi` does not change the client already returned. It should check that a `Builder` with `dynamicHost(false)` keeps its own timeouts while using the config host. Finally it should check that an empty base URL on any path still throws `IllegalStateException` with "RxHttp: no base URL set".

@@ -105,9 +105,7 @@
      * A service on the default host and timeouts set through config().
      */
     public static <T> T createApi(Class<T> api) {
-        Config c = getInstance().config;
-        return getInstance().retrofit(c.baseUrl, c.connectTimeout, c.readTimeout, c.writeTimeout,
-                c.log, false, c.interceptor).create(api);
+        return getInstance().retrofit(getInstance().config.spec).create(api);
     }
 
     /**
@@ -131,28 +129,27 @@
         return new Builder().baseUrl(host);
     }
 
-    private synchronized Retrofit retrofit(String baseUrl, long connect, long read, long write,
-                                           boolean log, boolean useCache, Interceptor extra) {
-        if (TextUtils.isEmpty(baseUrl)) {
+    private synchronized Retrofit retrofit(Spec requested) {
+        Spec spec = requested.copy();
+        if (TextUtils.isEmpty(spec.baseUrl)) {
             throw new IllegalStateException("RxHttp: no base URL set");
         }
-        String key = baseUrl + '|' + connect + '|' + read + '|' + write + '|' + log + '|' + useCache
-                + '|' + System.identityHashCode(extra);
+        String key = spec.key();
         Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
             OkHttpClient.Builder builder = baseClient().newBuilder()
-                    .connectTimeout(connect, TimeUnit.SECONDS)
-                    .readTimeout(read, TimeUnit.SECONDS)
-                    .writeTimeout(write, TimeUnit.SECONDS)
-                    .cache(useCache ? cache() : null);
-            if (extra != null) {
-                builder.addInterceptor(extra);
-            }
-            if (log) {
+                    .connectTimeout(spec.connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(spec.readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(spec.writeTimeout, TimeUnit.SECONDS)
+                    .cache(spec.cache ? cache() : null);
+            if (spec.interceptor != null) {
+                builder.addInterceptor(spec.interceptor);
+            }
+            if (spec.log) {
                 builder.addInterceptor(new LogInterceptor());
             }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(spec.baseUrl)
                     .client(builder.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -247,47 +244,72 @@
     }
 
     /**
-     * Defaults for the static createApi (set once in the Application).
-     */
-    public static final class Config {
+     * What one service is built from; services with equal settings share one Retrofit.
+     */
+    private static final class Spec {
         private String baseUrl;
         private long connectTimeout = 10;
         private long readTimeout = 10;
         private long writeTimeout = 10;
         private Interceptor interceptor;
         private boolean log;
+        private boolean cache;
+
+        Spec copy() {
+            Spec copy = new Spec();
+            copy.baseUrl = baseUrl;
+            copy.connectTimeout = connectTimeout;
+            copy.readTimeout = readTimeout;
+            copy.writeTimeout = writeTimeout;
+            copy.interceptor = interceptor;
+            copy.log = log;
+            copy.cache = cache;
+            return copy;
+        }
+
+        String key() {
+            return baseUrl + '|' + connectTimeout + '|' + readTimeout + '|' + writeTimeout + '|' + log
+                    + '|' + cache + '|' + System.identityHashCode(interceptor);
+        }
+    }
+
+    /**
+     * Defaults for the static createApi (set once in the Application).
+     */
+    public static final class Config {
+        private final Spec spec = new Spec();
 
         public Config baseUrl(String baseUrl) {
-            this.baseUrl = baseUrl;
+            spec.baseUrl = baseUrl;
             return this;
         }
 
         /** Seconds. */
         public Config connectTimeout(long seconds) {
-            this.connectTimeout = seconds;
+            spec.connectTimeout = seconds;
             return this;
         }
 
         /** Seconds. */
         public Config readTimeout(long seconds) {
-            this.readTimeout = seconds;
+            spec.readTimeout = seconds;
             return this;
         }
 
         /** Seconds. */
         public Config writeTimeout(long seconds) {
-            this.writeTimeout = seconds;
+            spec.writeTimeout = seconds;
             return this;
         }
 
         /** An extra interceptor for the default services; null for none. */
         public Config interceptor(Interceptor interceptor) {
-            this.interceptor = interceptor;
+            spec.interceptor = interceptor;
             return this;
         }
 
         public Config logEnabled(boolean log) {
-            this.log = log;
+            spec.log = log;
             return this;
         }
     }
@@ -296,20 +318,16 @@
      * Builder of one service: a base URL (baseUrl or setHost), timeouts in seconds and logging.
      */
     public static final class Builder {
-        private String host;
+        private final Spec spec = new Spec();
         private boolean dynamicHost = true;
-        private long connectTimeout = 10;
-        private long readTimeout = 10;
-        private long writeTimeout = 10;
-        private boolean log;
 
         public Builder baseUrl(String baseUrl) {
-            this.host = baseUrl;
+            spec.baseUrl = baseUrl;
             return this;
         }
 
         public Builder connectTimeout(long seconds) {
-            this.connectTimeout = seconds;
+            spec.connectTimeout = seconds;
             return this;
         }
 
@@ -318,7 +336,7 @@
         }
 
         public Builder readTimeout(long seconds) {
-            this.readTimeout = seconds;
+            spec.readTimeout = seconds;
             return this;
         }
 
@@ -327,7 +345,7 @@
         }
 
         public Builder writeTimeout(long seconds) {
-            this.writeTimeout = seconds;
+            spec.writeTimeout = seconds;
             return this;
         }
 
@@ -336,7 +354,7 @@
         }
 
         public Builder enableLog(boolean log) {
-            this.log = log;
+            spec.log = log;
             return this;
         }
 
@@ -350,8 +368,11 @@
 
         public <T> T create(Class<T> api) {
             RxHttp rxHttp = getInstance();
-            String url = dynamicHost ? host : rxHttp.config.baseUrl;
-            return rxHttp.retrofit(url, connectTimeout, readTimeout, writeTimeout, log, false, null).create(api);
+            Spec target = spec.copy();
+            if (!dynamicHost) {
+                target.baseUrl = rxHttp.config.spec.baseUrl;
+            }
+            return rxHttp.retrofit(target).create(api);
         }
 
         public <T> T createService(Class<T> api) {
@@ -363,49 +384,44 @@
      * The shared builder of getSingleInstance(); optionally with an HTTP disk cache.
      */
     public static final class Single {
-        private String baseUrl;
-        private long connectTimeout = 10;
-        private long readTimeout = 10;
-        private long writeTimeout = 10;
-        private boolean log;
-        private boolean cache;
+        private final Spec spec = new Spec();
 
         private Single() {
         }
 
         public Single baseUrl(String baseUrl) {
-            this.baseUrl = baseUrl;
+            spec.baseUrl = baseUrl;
             return this;
         }
 
         public Single writeTimeout(long seconds) {
-            this.writeTimeout = seconds;
+            spec.writeTimeout = seconds;
             return this;
         }
 
         public Single readTimeout(long seconds) {
-            this.readTimeout = seconds;
+            spec.readTimeout = seconds;
             return this;
         }
 
         public Single connectTimeout(long seconds) {
-            this.connectTimeout = seconds;
+            spec.connectTimeout = seconds;
             return this;
         }
 
         public Single log(boolean log) {
-            this.log = log;
+            spec.log = log;
             return this;
         }
 
         /** true keeps HTTP answers in a disk cache (as their cache headers allow). */
         public Single cache(boolean cache) {
-            this.cache = cache;
+            spec.cache = cache;
             return this;
         }
 
         public <T> T createApi(Class<T> api) {
-            return getInstance().retrofit(baseUrl, connectTimeout, readTimeout, writeTimeout, log, cache, null).create(api);
+            return getInstance().retrofit(spec).create(api);
         }
     }
 }
